When playback stops, the mini player always vanishes, taking the last track's display with it. Let individual screens choose to keep it in place, shown as not playing, both on stop and on a later refresh with no player. Screens that don't choose this must behave as today.

Two places decide what the mini player looks like on a stop or on a refresh with no player. onPlaybackStopped sets it to View.GONE, and updateMiniPlaybackView does the same whenever PlaybackService.getMediaPlayer() is null. Both are unconditional, so a screen that wants the last track to stay on view has to override whole methods and repeat the rest of their work.

I want a single yes-or-no answer that a subclass can override, with false as the default, and both places should act on it through one shared helper. Handling only the stop event would be half a feature: the refresh probably runs whenever a screen comes back to the front, and with a null player it would hide the view that had just been kept. When a screen opts in, the helper hides the loading indicator, stops progress updates and sets the button to its not-playing state. It has to do all three, because a stop can arrive while a track is still loading or while progress is ticking, and a visible view must not go on looking busy.

With the default answer, a stop or a refresh with a null player still gives View.GONE. With true, the same two inputs leave visibility untouched and end in setPlayPauseButtonState(false). I prefer leaving visibility alone to forcing View.VISIBLE, since a screen that has never had a track would otherwise show an empty bar; its layout settles that instead. The refresh branch for a non-null player is unaffected.

PlaylistDetailActivity overrides both updateMiniPlaybackView and onPlaybackStopped, so whether the choice would take effect there depends on it calling super, which still has to be checked. What the play button does after a stop also needs checking before any screen opts in. A test should pin down both answers for both paths, including a stop during loading, and confirm that refreshPlaylistView still runs after a stop.

@@ -223,14 +223,14 @@
   }
 
   /**
-   * The mini player is hidden when there is no player. Otherwise loading shows until the service
+   * Without a player the mini player takes its stopped look. Otherwise loading shows until the service
    * is prepared, and progress updates are stopped and then started again. Exceptions are ignored.
    */
   protected void updateMiniPlaybackView() {
     try {
       if (getMiniPlaybackView() != null) {
         if (PlaybackService.getMediaPlayer() == null) {
-          getMiniPlaybackView().setVisibility(View.GONE);
+          showStoppedMiniPlayback();
         } else {
           getMiniPlaybackView().setVisibility(View.VISIBLE);
           if (PlaybackService.isPrepared()) {
@@ -247,12 +247,29 @@
     } catch (Exception e) { }
   }
 
+  /**
+   * Whether the mini player stays in place once playback has stopped; by default it is hidden.
+   * If true, its visibility is left alone, so the layout decides if it shows before any track.
+   */
+  protected boolean keepsMiniPlayerWhenStopped() {
+    return false;
+  }
+
+  private void showStoppedMiniPlayback() {
+    if (keepsMiniPlayerWhenStopped()) {
+      getMiniPlaybackView().hideLoading();
+      getMiniPlaybackView().stopProgressUpdates();
+      getMiniPlaybackView().setPlayPauseButtonState(false);
+    } else {
+      getMiniPlaybackView().setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onPlaybackStopped() {
     PlaybackService.notifyStateChanged();
     if (getMiniPlaybackView() != null) {
-      // On stop the mini player is hidden entirely rather than shown as paused.
-      getMiniPlaybackView().setVisibility(View.GONE);
+      showStoppedMiniPlayback();
     }
 
     refreshPlaylistView();
